When no address is active, loading the nearby items does nothing, and the screen gets no signal. It cannot tell a missing address from a slow response, so it cannot ask the user to choose one. Screens should be able to observe that state.

loadNearbyItems reads the active address into currentSelectedAddress and does all its work inside `currentSelectedAddress?.let`. When the address is null, the block is skipped and the function returns without publishing anything. AnnouncementsActivity calls this method, and a user with no active address probably sees an empty screen there with no explanation.

I want to publish the outcome of the address check as its own LiveData, next to addressList and cartItems, with a private mutable backing property like theirs. Sending a Throwable through errorEvent would be misleading, because having no address is an ordinary state and not a failed request. Posting an empty list to addressList would also be wrong, since it would look the same as a successful response with no items. A plain ObservableBoolean would start as false and so could not express that the check has not run yet, whereas a LiveData simply has no value until the first call.

With a null address, the present code sends no request and tells nobody; the new code still sends no request, but noActiveAddress becomes true. With an address whose latitude is null, the present code falls back to 0.0 and carries on. That stays as it is, and noActiveAddress becomes false, because the test is on the address itself and not on its coordinates. The value is posted on every call, so a screen that showed a prompt can hide it once the user has picked an address and loading runs again. Items already in addressList are left alone when the address is missing, so a screen should give noActiveAddress priority over an older list.

The comment on loadNearbyItems says that it does nothing without an address, which stops being true, so it has to be reworded. The method keeps its signature, so existing calls compile unchanged. A test should pin down three things: no value before the first call, true with no request for a null address, and false after a later call that finds one. A failed address lookup probably also arrives here as null, which still has to be checked.

@@ -177,6 +177,17 @@
     val addressList: LiveData<List<AddressItem>> get() = addressListLiveData
     val cartItems: LiveData<List<Order>> get() = cartItemsLiveData
 
+    private val noActiveAddressLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True when the latest loadNearbyItems call found no active address and skipped its request,
+     * false when it found one. It has no value before the first call, so "not checked yet" differs
+     * from both.
+     */
+    val noActiveAddress: LiveData<Boolean> get() = noActiveAddressLiveData
+
 
     /**
      * The pair's first list holds the order summaries and its second holds the cart orders; both
@@ -378,11 +389,14 @@
     }
 
     /**
-     * Does nothing when no address is active; otherwise the result reaches addressList through
-     * onAddressListLoaded.
+     * When no address is active, the request is skipped and noActiveAddress becomes true; otherwise
+     * noActiveAddress becomes false and the result reaches addressList through onAddressListLoaded.
      */
     fun loadNearbyItems() {
         val currentSelectedAddress: AddressEntity? = getCurrentSelectedAddress();
+        // Posted on every call, so the state clears once the user has chosen an address and the
+        // items are loaded again.
+        noActiveAddressLiveData.postValue(currentSelectedAddress == null)
         currentSelectedAddress?.let {
             // A missing coordinate is sent as 0.0.
             val clientLatitude: Double = it.latitude ?: 0.0;
